A control in a side tab can only be stepped forward with a left click or back with a right click. Any other mouse button is silently ignored. For value-stepping controls, such as the minus/plus pairs, there is no quick way to jump back to a default. Owners should be able to optionally give a control a middle-click action that plays a click and runs. Controls that don't opt in should behave exactly as today.

Right now `click` returns early for any button other than 0 or 1, so a middle click produces nothing: no sound and no handler call. The single `onClick` consumer only ever receives +1 or -1, so it has no way to express "reset". Owners that step a value through many positions, such as the minus/plus pairs built in the section tab, force the player to click repeatedly to get back to where they started.

The control already has a pattern for optional behaviour. It keeps a field with a harmless default (`visible`, `active`, `onScroll`) plus a chaining setter that returns `this`. A middle-click hook fits that shape exactly, so I add a `Runnable onMiddleClick` with a chaining `onMiddleClick(Runnable)` setter. I considered passing a third value such as 0 into the existing `IntConsumer`. I rejected it because every current handler assumes ±1 and would misinterpret a 0 as a step or do something odd. Keeping the hook separate means the constructor and every existing `onClick` lambda stay untouched.

The default is null rather than a no-op. That lets `click` tell "no handler" apart from "handler that does nothing". Only when a handler is set does a middle click play a sound, so unconfigured controls stay completely silent, as they are today. When a handler exists, `click` plays `SideTab.playClick(0.7F)`, which is lower than the right-click pitch of 0.85F and keeps the three buttons audibly distinct. It then runs the handler and returns before reaching the left/right branch. All other buttons (3 and up), and button 2 without a handler, still fall into the existing early return. The comment above the defaults and the comment on the button filter both need updating so they stay true.

Some things still have to be checked outside this class. The tab probably forwards the raw button number to `click` after its own hit test, in which case middle clicks reach the control without further work. I need to confirm the tab does not itself filter to buttons 0 and 1. Whether an inactive control can be clicked at all is probably also decided by the tab before calling `click`, so I leave that gate where it is.

A test should pin down the following cases:
- Button 2 on a control without a handler does nothing and calls `onClick` zero times.
- Button 2 with a handler runs it once and never calls `onClick`.
- Buttons 0 and 1 still deliver +1 and -1.

For example, with a handler that sets a counter back to 5, a middle click on a control whose value is 9 today leaves it at 9 with no sound. With the new lines, it plays the low click and the value becomes 5. A left click on the same control delivers +1 both before and after.

@@ -27,12 +27,13 @@
     private final Supplier<List<Component>> tooltip;
     private final IntConsumer onClick;
     /**
-     * By default the control is always visible and active, and scrolling is not consumed, so the
-     * tab passes the scroll on.
+     * By default the control is always visible and active, scrolling is not consumed, so the
+     * tab passes the scroll on, and a middle click does nothing.
      */
     private BooleanSupplier visible = () -> true;
     private BooleanSupplier active = () -> true;
     private DoublePredicate onScroll = delta -> false;
+    private Runnable onMiddleClick = null;
 
     public TabControl(int x, int y, Supplier<int[]> icon, BooleanSupplier selected,
                       Supplier<List<Component>> tooltip, IntConsumer onClick) {
@@ -56,6 +57,15 @@
 
     public TabControl onScroll(DoublePredicate onScroll) {
         this.onScroll = onScroll;
+        return this;
+    }
+
+    /**
+     * Sets an action for a middle click, typically resetting the owner's value to its default.
+     * Without one, a middle click is ignored and plays no sound.
+     */
+    public TabControl onMiddleClick(Runnable onMiddleClick) {
+        this.onMiddleClick = onMiddleClick;
         return this;
     }
 
@@ -87,7 +97,13 @@
     }
 
     void click(int button) {
-        // Only left and right clicks act; other buttons are ignored and play no sound.
+        // A middle click runs its own action, playing lower still, when one is set.
+        if (button == 2 && onMiddleClick != null) {
+            SideTab.playClick(0.7F);
+            onMiddleClick.run();
+            return;
+        }
+        // Otherwise only left and right clicks act; other buttons are ignored and play no sound.
         if (button != 0 && button != 1) {
             return;
         }
